The "all read" button on the message center gives no feedback in most cases. Without a login token, tapping it does nothing. If the server answers with anything other than code 200, nothing happens. If the request fails, nothing happens either. When the list holds no messages at all, it still calls the server. A user tapping it twice quickly also sends the request twice.

The button should tell the user what happened in every outcome. It should not contact the server when there is nothing to mark. It should not accept a second tap while the first request is still pending.

Today readAllMsg returns at once when the token is null or empty, and the user gets no sign of why the tap did nothing. When a token exists it calls readAllMsg on the API. The first consumer acts only when resolveData.getCode() is 200: it shows the "阅读成功" toast, resets initPage and current, reloads page one and sends the read broadcast. Every other code falls through silently. The error consumer holds only the comment saying failures are not handled. So three of the four outcomes look the same to the user: nothing.

There are two more gaps. The request goes out even when list is empty, where there is nothing on screen to mark. The button also stays tappable while the request is in flight, so a quick double tap issues two readAllMsg calls. If both succeed, the user gets two toasts and two reloads of page one.

My plan keeps the button's job the same and makes each outcome visible. Both token checks stay in their current order, null first and then isEmpty, but each one now shows "请先登录" before returning. After them comes a check on list.isEmpty() that shows "暂无消息" and returns without calling the server. Only then does the method disable tvAllRead and send the request. Both consumers re-enable the button as the first thing they do. The 200 path keeps its toast, reload and broadcast, in the same order. A non-200 code now gets an else branch with "操作失败，请稍后重试". A thrown error shows "网络异常，请稍后重试".

I disable the view instead of keeping a boolean flag because the button is already bound and clickable through the OnClick handler. A disabled view does not run its click listener. That removes the double tap and also shows the pending state to the user, and it needs no new field. I considered also showing feedback from readMsg for single messages. That call runs in the background as the detail screen opens, though, and a toast there would be noise, so it stays as it is.

On the empty-list check, list is the adapter's backing list, filled by getMsgList. It can be empty because the server has no messages. It can also be empty because the first load failed. In both cases the screen shows the empty view, so telling the user there are no messages matches what they see. A pull-to-refresh fills the list again, and the button then works. The re-enable has to sit at the top of both consumers, before the code check, so that every response path restores the button. The network error path must do it too, or the button would stay dead for the rest of the screen's life. If the activity is gone when the response arrives, calling setEnabled on the detached view is harmless. That matches how readMsg already subscribes without lifecycle binding.

Two examples. With a valid token, ten messages loaded and a server reply with code 500, the present lines do nothing. The button stays enabled and no toast appears. Under the new lines the button is disabled during the call, then enabled again, and "操作失败，请稍后重试" appears. With no token (null), the present lines return silently. The new lines show "请先登录" and return before touching the button or the network.

Two comments have to follow the change. The class header describes what readAllMsg does and should mention the feedback and the empty case. The comment above the token checks says marking is skipped without a token, which is still true but now incomplete. The javadoc of readAllMsg gains a line about the pending state.

A test should pin down several things. With a null or empty token, no request is made and the login toast appears. With an empty list, no request is made. During a pending request, tvAllRead.isEnabled() is false. After a 200 reply, a non-200 reply or a thrown error, the button is enabled again. Each of those three outcomes shows its own toast. Only the 200 path reloads page one and sends the "com.dorteto.where.readMsg" broadcast.

@@ -5,7 +5,8 @@
  * listeners adjust initPage and current before each request, and the getMsgList callbacks settle
  * the refresh layout's state. readMsg and readAllMsg call the server and send the
  * "com.dorteto.where.readMsg" broadcast when it answers with code 200; readAllMsg also reloads
- * page one.
+ * page one. readAllMsg tells the user about every outcome (no token, no messages, failure) and
+ * keeps the all-read button disabled while its request is pending.
  */
 package com.dorteto.where.activity;
 
@@ -297,16 +298,26 @@
 
     /**
      * 全部已读
+     * The all-read button stays disabled until the server answers or the request fails.
      */
     private void readAllMsg() {
-        // Marking everything read is skipped without a token. The null check comes first so that
-        // isEmpty is never called on null.
+        // Marking everything read is skipped without a token, with a hint to log in. The null
+        // check comes first so that isEmpty is never called on null.
         if (CommonAppConfig.getInstance().getToken() == null) {
+            ToastUtil.showToast("请先登录");
             return;
         }
         if (CommonAppConfig.getInstance().getToken().isEmpty()) {
+            ToastUtil.showToast("请先登录");
             return;
         }
+        // Nothing is shown, so there is nothing to mark; the server is not asked.
+        if (list.isEmpty()) {
+            ToastUtil.showToast("暂无消息");
+            return;
+        }
+        // A second tap while this request is pending would send it twice.
+        tvAllRead.setEnabled(false);
         RetrofitClient.getInstance()
                 .getApi(CommonAppConfig.getInstance().getToken())
                 .readAllMsg()
@@ -315,8 +326,10 @@
                 .subscribe(new Consumer<APIServiceBean>() {
                     @Override
                     public void accept(APIServiceBean resolveData) throws Exception {
-                        // On success the paging is reset and page one is reloaded so every row
-                        // shows its new status; after that the read broadcast is sent.
+                        // The button is usable again whatever the code. On success the paging is
+                        // reset and page one is reloaded so every row shows its new status; after
+                        // that the read broadcast is sent.
+                        tvAllRead.setEnabled(true);
                         if (resolveData.getCode() == 200) {
                             ToastUtil.showToast("阅读成功");
                             //重新获取消息列表
@@ -328,12 +341,16 @@
                             Intent intent = new Intent();
                             intent.setAction("com.dorteto.where.readMsg");
                             sendBroadcast(intent);
+                        } else {
+                            ToastUtil.showToast("操作失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //请求失败时不处理
+                        //请求失败时提示并恢复按钮
+                        tvAllRead.setEnabled(true);
+                        ToastUtil.showToast("网络异常，请稍后重试");
                     }
                 });
     }
